The photo screen has a dead end when storage access is refused. After a denial nothing changes: the tip still says "暂时无法查看内容", and once the system stops showing the prompt, tapping confirm does nothing visible. When the request is denied, the screen should say so and offer a way out. The next confirm tap should open the app's settings page. Coming back with access granted should load the photos without another tap. A second load must not duplicate photos in the grid or in the list that the viewer screen pages through.

Today the screen decides in initData whether to load right away, based on the static hasPermission flag. HomeActivity sets that flag from PermissionUtils.isGranted just before it starts this screen. When the flag is false, the empty layout and the confirm button are shown with the tip "暂时无法查看内容". The confirm tap reaches onClickCallback, which builds a request for WRITE_EXTERNAL_STORAGE with a SimpleCallback. onGranted calls getPictureData, and onDenied is empty. The comment there says so directly: a denial does nothing and the empty state stays as it is.

That is the gap. If the user refuses once, they get no feedback. If they refuse with "don't ask again", the request is denied without showing anything. From then on every confirm tap is a silent no-op, and the only fix is for the user to find the app's settings on their own and then tap confirm again. So the screen needs two things. It needs a visible response to a denial. It also needs a route to the settings page and back that finishes the job.

I will add a private boolean, mPermissionDenied. onDenied sets it to true and changes tvPictureTips to a message saying that storage access was not granted and that the button leads to the settings page. In onClickCallback, a confirm tap first checks the flag. If it is set, the tap calls PermissionUtils.launchAppDetailsSettings() and returns. If not, the request goes ahead as it does now. I keep SimpleCallback rather than moving to a callback that separates "denied" from "denied forever". That split would change the callback signature, and it is not needed here: the settings page is the right place to go after either kind of denial, and it always works. The permission string appears in the request and now also in the resume check, so I lift it into a private constant, STORAGE_PERMISSION, with the same value.

To handle the return from settings, I override onResume. After super.onResume(), if mPermissionDenied is set and PermissionUtils.isGranted(STORAGE_PERMISSION) is now true, it clears the flag and calls getPictureData. Gating this on mPermissionDenied keeps the normal paths untouched. A launch with hasPermission true, or a plain grant through the dialog, never sets the flag, so onResume stays inert and the loads those paths start are unchanged. I considered reusing the static hasPermission for this. But it belongs to HomeActivity's launch decision, and every instance shares it, so writing to it here would blur its meaning.

Once there is a second way to load, a problem in accept matters more. accept calls mSelectMediaEntityList.addAll and does not clear the list first, and the comment in getPictureData says it appends rather than replaces. Suppose two loads finish for a device with three photos. That could happen after a quick double tap on confirm once access is granted, since nothing hides the button before the first result arrives. Today the list then holds six entries, and the grid shows each photo twice. With the new lines the list is cleared before addAll, so it holds three, and a tapped position still lines up with the entry the viewer opens.

I clear the list in place rather than assigning a new one on purpose. The adapter is handed mSelectMediaEntityList, and onItemClickCallback hands the same reference to ResultPictureActivity.resultPictureLists. The existing test asserts that the two are the same object, so the reference must stay stable. Clearing in place keeps that identity and removes the duplicates.

Now a concrete walk-through. The user arrives with hasPermission false, taps confirm and denies. Today the tip stays "暂时无法查看内容" and nothing else happens. With the new lines the tip switches to the settings message and mPermissionDenied becomes true. The next tap opens the app details page instead of re-requesting. If the user grants access there and comes back, onResume sees the grant, clears the flag, and loads the photos. accept then hides the empty layout and shows the grid, or shows "相册暂无图片哦" and hides confirm when the album is empty. If the user comes back without granting, isGranted is false, so nothing loads and the tip still points to settings.

Three comments also need mending, because they would otherwise become false. The one inside onClickCallback says a denial does nothing. The one at the top of getPictureData says entries are appended. The file header describes the confirm flow and needs a sentence on the denial path. The comment above the adapter's setList call stays true as written.

The edge cases are limited. onResume also runs on the first start, but the flag is false then, so it does nothing. A denial while mPermissionDenied is already true cannot happen, because with the flag set the confirm tap never reaches the request. If the permission was already granted but hasPermission was false when the screen started, the confirm tap's request succeeds at once and loads as it does today.

Tests should pin down several things. Starting with the permission denied and tapping confirm should leave the grid empty and change tvPictureTips to the new message. A second confirm tap should start the app settings intent rather than a permission request. Granting the permission and then driving the activity through pause and resume should load the photos, so waitFor on the adapter's item count reaching the expected number succeeds. Running getPictureData twice against three photos should still give an item count of 3, and assertSame between mSelectMediaEntityList and ResultPictureActivity.resultPictureLists should still hold after a tap.

@@ -2,7 +2,9 @@
  * Shows the device's photos in a three-column grid and opens a tapped photo in
  * ResultPictureActivity. When the static hasPermission flag is set, initData loads the photos
  * straight away. Otherwise it shows an empty state with a confirm button, which requests
- * WRITE_EXTERNAL_STORAGE and loads the photos once that is granted. Loaded entries go into
+ * WRITE_EXTERNAL_STORAGE and loads the photos once that is granted. If it is denied, the tip says
+ * so and the next confirm tap opens the app's settings page instead; returning from there with the
+ * permission granted loads the photos. Loaded entries replace the contents of
  * mSelectMediaEntityList, which the adapter shows and which is handed by reference to
  * ResultPictureActivity through its static fields. getPictureData's callback writes to the list
  * and adapter that initView creates, so both must exist before a load result arrives.
@@ -50,6 +52,14 @@
     public List<SelectMediaEntity> mSelectMediaEntityList;
     public PictureAdapter mPictureAdapter;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Set when the storage request is denied. While it is set, confirm opens the app's settings
+     * page, and onResume loads the photos once the permission has been granted there.
+     */
+    private boolean mPermissionDenied;
+
     @Override
     public int onCreate() {
         return R.layout.activity_picture;
@@ -87,6 +97,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: load the photos if the permission has now been granted.
+        if (mPermissionDenied && PermissionUtils.isGranted(STORAGE_PERMISSION)) {
+            mPermissionDenied = false;
+            getPictureData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivPictureBack) {
@@ -101,9 +121,15 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.flPictureConfirm) {
-            // Confirm asks for storage write access. A grant loads the photos; a denial does
-            // nothing, so the empty state stays as it is.
-            String permission[] = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+            // After a denial, confirm sends the user to the app's settings page to grant storage
+            // access there; onResume picks up the result.
+            if (mPermissionDenied) {
+                PermissionUtils.launchAppDetailsSettings();
+                return;
+            }
+            // Confirm asks for storage write access. A grant loads the photos; a denial keeps the
+            // empty state but changes the tip to point the user at the settings page.
+            String permission[] = {STORAGE_PERMISSION};
             PermissionUtils permissionRequest = PermissionUtils.permission(permission);
             permissionRequest.callback(new PermissionUtils.SimpleCallback() {
                 @Override
@@ -113,7 +139,8 @@
 
                 @Override
                 public void onDenied() {
-
+                    mPermissionDenied = true;
+                    mDataBinding.tvPictureTips.setText("未获得存储权限，请点击按钮前往设置开启");
                 }
             });
             permissionRequest.request();
@@ -133,7 +160,7 @@
 
     private void getPictureData() {
         // MediaLoader's photo query runs in doBackground and the emitted list reaches accept,
-        // which appends it to mSelectMediaEntityList rather than replacing it.
+        // which replaces the contents of mSelectMediaEntityList while keeping the same list object.
         RxUtil.run(new ObservableCallback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -142,6 +169,9 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntityList) {
+                // Replace the previous contents rather than appending, so a second load (a repeated
+                // confirm tap or a return from the settings page) does not duplicate entries.
+                mSelectMediaEntityList.clear();
                 mSelectMediaEntityList.addAll(selectMediaEntityList);
                 // With zero photos, the empty layout shows a no-photos tip, the confirm button is
                 // hidden and the grid goes away. Otherwise the grid replaces the empty layout.
